Adding a photo to a property is harder to follow than it should be. The tap handler holds the dialog, the file setup and both launches. When a result comes back, the camera and gallery cases each repeat the same missing-photo check, type lookup and save call. A change to how a property photo is saved has to be made twice, and the two can drift apart. Please simplify this flow so the common handling exists once and each step reads on its own. Users must notice nothing: same dialog, same request codes, same photos saved or skipped.

The photo flow has two halves. A tap on a row's image stores photoProperty, shows a dialog and starts the camera or the gallery. Later onActivityResult gets the answer and saves the photo. Both halves work today, so this is purely about structure, and the measure of success is that every result code and intent leads to the same view model call as before.

The clearest duplication is in onActivityResult. The camera branch checks tempPhotoUri for null, then passes that uri, photoProperty and Utils.getMimeType(getContext(), tempPhotoUri) to savePropertyPhotoFromCamera. The gallery branch checks data and data.getData() for null, then passes the uri, photoProperty and the same kind of lookup to savePropertyPhotoFromGallery. Only two things really differ: where the uri comes from and which view model method receives it. The rest is one rule written twice.

The tap handler has a milder problem. Inside a lambda inside a builder chain it compares which with a bare 0, creates the camera's file, assigns a field and starts one of two activities. The reason for assigning tempPhotoUri sits four levels deep, although it is the fact that makes the camera result understandable later. The meaning of the 0 lives only in a comment.

I want one method, savePropertyPhoto, that takes a possibly null uri and the thing that saves it. It returns when the uri is null, and otherwise looks up the mime type and hands over the uri, photoProperty and the type. onActivityResult is then left with the part that truly varies: the camera branch supplies tempPhotoUri, and the gallery branch supplies data.getData().

For the varying save call I considered passing the request code down and branching on it again inside the shared method. That would test the same code twice per result and leave two save calls side by side, which is most of what I am trying to get rid of. A small private interface, PhotoSaver, with a single save method lets each branch pass viewModel::savePropertyPhotoFromCamera or viewModel::savePropertyPhotoFromGallery. The choice is made once, where the request code is already being tested.

Merging the two view model methods into one would be another route, but their separate names suggest they treat the source differently; probably a camera file already belongs to the app while a gallery uri has to be copied. That decision belongs to the view model, so I leave both methods and their argument order alone.

PhotoSaver has to name its parameter types. Uri and Property follow from the fields here. For the mime type I use String, which is almost certainly what Utils.getMimeType returns and what both save methods accept, but the compiler still has to confirm it. A standard functional type would not fit, since three arguments go beyond what BiConsumer offers, and a named interface also says what the call is for.

Take a camera result with RESULT_OK and tempPhotoUri pointing at a JPEG whose type resolves to image/jpeg. Under the present lines the camera condition holds and savePropertyPhotoFromCamera receives that uri, the tapped property and image/jpeg. Under the new lines the camera branch calls savePropertyPhoto with the uri, the null check passes, and the saver invokes the same method with the same three values.

Now take a gallery result with RESULT_OK and an intent whose getData() is null. Today the condition data.getData() != null fails and nothing happens. Afterwards the branch is entered because data is not null, but savePropertyPhoto gets null and returns before any type lookup, so again nothing is saved. If data itself is null, the branch condition still rejects it, because the uri cannot be read from a missing intent. A camera result with a null tempPhotoUri now enters its branch and stops at that same check.

One fine point is that a bound method reference such as viewModel::savePropertyPhotoFromCamera evaluates viewModel at once, even when the uri turns out to be null. That would only matter if a photo result arrived before the view model had been assigned. The add and detail branch next to it already leads to a reload that presumably needs the view model too, and results normally reach a fragment after its view is set up, so I accept this rather than spelling out two longer lambdas.

On the starting side I move the dialog into showAddPhotoDialog, so the event handler says only that the property is remembered and the dialog opens. The order matters: photoProperty must be stored before the dialog appears, and it still is. The two launches become takePropertyPhoto and pickPropertyPhoto. Creating the file, assigning tempPhotoUri and starting the camera stay together in that order, because the intent is built from the field just written. The position 0 gets a name, PHOTO_ITEM_CAMERA, and any other position still means the gallery, exactly as the present else does.

Several comments have to follow the code. The note on photoProperty currently describes the camera file as well, which really belongs to tempPhotoUri, and both field notes point to onActivityResult as the place where the values are used or skipped. After this, photoProperty is read in savePropertyPhoto, and the null case for tempPhotoUri is handled there too. The overview at the top should also name the new steps, so that someone looking for the photo handling lands in the right spot.

Nothing outside the class has to move. MainActivity creates the fragment with its no-argument constructor and a shell test refers to the class itself, and neither is affected by private helpers, a private constant and a private nested interface. The subscribed handler keeps its name, its parameter and its annotation, which the event bus relies on to find it.

A test worth having would drive onActivityResult with a mocked view model and pin the whole table: camera with a uri, camera without one, gallery with a uri, gallery with an intent lacking a uri, gallery with no intent, and a cancelled result. Exactly one save call should happen in the first and third cases, on the matching method and with the tapped property, and none in the others. A second check could choose each dialog entry and confirm which request code is started, since swapping the two entries is the easiest mistake to make in this rearrangement.

@@ -3,9 +3,11 @@
  * model, feeds its properties LiveData into the adapter and starts an unfiltered load, and the
  * options menu later turns search-box typing into searchProperties calls. The event handlers start
  * other screens for a result, and onActivityResult answers by reloading the list or saving a
- * photo. photoProperty and tempPhotoUri are written before the camera or gallery starts and are
- * read when its result arrives. reloadProperties keeps the current query, both after a sync and
- * after an add or detail screen returns.
+ * photo. takePropertyPhoto and pickPropertyPhoto start the two photo sources, and
+ * savePropertyPhoto handles what comes back from either. photoProperty and tempPhotoUri are
+ * written before the camera or gallery starts and are read when its result arrives.
+ * reloadProperties keeps the current query, both after a sync and after an add or detail screen
+ * returns.
  */
 package com.app.bribedor.presentation.property;
 
@@ -57,6 +59,11 @@
  */
 public class PropertiesFragment extends BaseToolbarFragment {
 
+    /**
+     * Position of the camera in R.array.dialog_items_add_photo; the other entry is the gallery.
+     */
+    private static final int PHOTO_ITEM_CAMERA = 0;
+
     private FragmentPropertiesBinding binding;
     private PropertiesViewModel viewModel;
     /**
@@ -71,13 +78,13 @@
     private SearchView searchView;
 
     /**
-     * The property whose image was tapped and the file the camera writes into, both read back in
-     * onActivityResult.
+     * The property whose image was tapped. Written before the add-photo dialog opens and read by
+     * savePropertyPhoto once either source has returned a photo.
      */
     private Property photoProperty;
     /**
-     * Set only when the camera is chosen; the camera branch of onActivityResult saves nothing
-     * while it is null.
+     * The file the camera writes into. Set only when the camera is chosen; savePropertyPhoto
+     * saves nothing for a camera result while it is null.
      */
     private Uri tempPhotoUri;
 
@@ -159,20 +166,7 @@
         // Stored before the dialog because the photo only arrives later, in onActivityResult.
         photoProperty = event.getProperty();
 
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.dialog_title_add_photo)
-                .setItems(R.array.dialog_items_add_photo, (dialog, which) -> {
-                    // 0 is camera, 1 is gallery, as in R.array.dialog_items_add_photo.
-                    if (which == 0) {
-                        // The camera writes into this file, and the result reads this field rather
-                        // than the returned intent.
-                        tempPhotoUri = LocalFileStorage.createJpgUri(getContext());
-                        startActivityForResult(IntentFactory.takePhotoIntent(tempPhotoUri), RequestCode.PROPERTY_CAMERA);
-                    } else {
-                        startActivityForResult(IntentFactory.pickFromGalleryIntent(), RequestCode.PROPERTY_GALLERY);
-                    }
-                })
-                .show();
+        showAddPhotoDialog();
     }
 
     @Override
@@ -194,15 +188,12 @@
 
         if (requestCode == RequestCode.PROPERTY_ADD || requestCode == RequestCode.PROPERTY_DETAIL) {
             reloadProperties();
-        } else if (requestCode == RequestCode.PROPERTY_CAMERA && tempPhotoUri != null) {
-            // The mime type is read from the uri rather than assumed.
-            viewModel.savePropertyPhotoFromCamera(tempPhotoUri, photoProperty,
-                    Utils.getMimeType(getContext(), tempPhotoUri));
-        } else if (requestCode == RequestCode.PROPERTY_GALLERY && data != null && data.getData() != null) {
-            // The gallery's choice comes back in the result intent, so a missing intent or uri
-            // skips saving.
-            viewModel.savePropertyPhotoFromGallery(data.getData(), photoProperty,
-                    Utils.getMimeType(getContext(), data.getData()));
+        } else if (requestCode == RequestCode.PROPERTY_CAMERA) {
+            // The photo is in the file given to the camera, not in the result intent.
+            savePropertyPhoto(tempPhotoUri, viewModel::savePropertyPhotoFromCamera);
+        } else if (requestCode == RequestCode.PROPERTY_GALLERY && data != null) {
+            // The gallery's choice comes back in the result intent.
+            savePropertyPhoto(data.getData(), viewModel::savePropertyPhotoFromGallery);
         }
     }
 
@@ -228,6 +219,51 @@
         }
     }
 
+    /**
+     * Offers the camera and the gallery as sources of a photo for photoProperty.
+     */
+    private void showAddPhotoDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_title_add_photo)
+                .setItems(R.array.dialog_items_add_photo, (dialog, which) -> {
+                    if (which == PHOTO_ITEM_CAMERA) {
+                        takePropertyPhoto();
+                    } else {
+                        pickPropertyPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the camera on a newly created file. The camera writes into that file, so the result
+     * is read from tempPhotoUri rather than from the returned intent.
+     */
+    private void takePropertyPhoto() {
+        tempPhotoUri = LocalFileStorage.createJpgUri(getContext());
+        startActivityForResult(IntentFactory.takePhotoIntent(tempPhotoUri), RequestCode.PROPERTY_CAMERA);
+    }
+
+    /**
+     * Starts the gallery, which returns the chosen photo in its result intent.
+     */
+    private void pickPropertyPhoto() {
+        startActivityForResult(IntentFactory.pickFromGalleryIntent(), RequestCode.PROPERTY_GALLERY);
+    }
+
+    /**
+     * Hands a returned photo to the saver together with photoProperty; a missing uri skips
+     * saving.
+     */
+    private void savePropertyPhoto(@Nullable Uri photoUri, PhotoSaver saver) {
+        if (photoUri == null) {
+            return;
+        }
+
+        // The mime type is read from the uri rather than assumed.
+        saver.save(photoUri, photoProperty, Utils.getMimeType(getContext(), photoUri));
+    }
+
     private void initializeToolbar() {
         setActivityToolbar(binding.includedToolbar.toolbar);
 
@@ -244,4 +280,11 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL));
     }
+
+    /**
+     * The view model call that stores a photo; camera and gallery photos each have their own.
+     */
+    private interface PhotoSaver {
+        void save(Uri photoUri, Property property, String mimeType);
+    }
 }
